The external-operation lifecycle announces its start and stop events on EventAdmin, but the interface only publishes raw key and value strings. Every publisher has to build the property dictionary by hand, and every listener has to look up keys and cast the id itself. Mistakes such as a misspelled value, a wrong cast or a forgotten key fail silently. The interface that owns this event contract should also offer a shared, type-safe way to create these events and to read them back.

Today the interface ends with a block of constants: the topic EXT_OP_TOPIC, the keys EXT_OP_ID_KEY and EVENT_KEY, and the values EVENT_START and EVENT_STOP. The javadoc says what type each key holds: the id is a Long and the event marker is a String. Nothing enforces that, though. I know that CacheEvictionListener reads the id with a cast written by hand, `(Long) event.getProperty(EXT_OP_ID_KEY)`. Whoever posts the event probably fills a Hashtable with the same keys in the same way. The contract lives in this interface, but its use is spread across every class that touches it. Each of those classes can drift from the contract on its own.

I want the interface to carry the encoding and decoding of the event next to the constants that define it. A nested final class with static methods is the shape that fits. An interface may declare a nested class in any Java version the OSGi code could target, so it does not depend on default methods. Default methods would need a newer language level than I can assume here. Adding abstract methods is ruled out because it would break ExternalResourceOperationContextLifecycleImpl. The constants stay exactly as they are, so the existing cast in the eviction listener still compiles and returns the same value. Listeners can move to the helpers one at a time.

The helper class offers a factory, create(Long, boolean). It puts the id under EXT_OP_ID_KEY and the word EVENT_START or EVENT_STOP under EVENT_KEY, then wraps both in an org.osgi.service.event.Event on EXT_OP_TOPIC. The readers are isLifecycleEvent, which compares the topic, getExternalOperationId, which does the Long cast in one place, and isStart and isStop. The last two compare with the constant on the left so that a missing property gives false rather than an exception. I use a Dictionary backed by a Hashtable because the Event constructor that takes a Dictionary exists in every Event Admin version. This choice needs imports for Event, Dictionary and Hashtable.

For example, create(42L, true) gives an event on "relos/externalOperation/lifecycle" with externalOperationId=42 and event="START". isStart returns true, isStop returns false, and getExternalOperationId returns 42. Suppose an event on that topic carries no "event" property. Today a listener comparing by hand might call equals on null and throw. With the helpers, both isStart and isStop return false. If the id property holds something other than a Long, getExternalOperationId still throws a ClassCastException, just as the cast written by hand does now. The helper does not hide a broken publisher.

Hashtable rejects null values, so create with a null id throws. I document that the id must not be null instead of inventing a placeholder value, because a lifecycle event without an id is meaningless to listeners. The private constructor keeps the class from being instantiated. I also point the topic's javadoc at the helpers so that readers of the constant find them.

A test should pin down the round trip. Create a start event and a stop event, then check the topic, the id and the start and stop flags on each. It should also check that an event on another topic is not treated as a lifecycle event, and that an event with no marker reports neither start nor stop.

@@ -1,4 +1,9 @@
 package com.beltavia.rest.relos.kernel.context;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
+
+import org.osgi.service.event.Event;
 
 import com.beltavia.rest.ResourceOperation;
 
@@ -44,7 +49,10 @@
 	 */
 	void stopContext(ResourceOperation resourceOperation);
 
-	/** The EventAdmin topic for handling {@link ExternalResourceOperationContextLifecycle} events. */
+	/**
+	 * The EventAdmin topic for handling {@link ExternalResourceOperationContextLifecycle} events.
+	 * Such events can be built and read with {@link Events}.
+	 */
 	String EXT_OP_TOPIC = "relos/externalOperation/lifecycle";
 	/** The Dictionary key for the externalOperationId in an {@link org.osgi.service.event.Event}. A Long. */
 	String EXT_OP_ID_KEY = "externalOperationId";
@@ -54,5 +62,45 @@
 	String EVENT_START = "START";
 	/** The Dictionary value for an event stop.  */
 	String EVENT_STOP = "STOP";
+
+	/** Helpers for building and reading the events posted on {@link ExternalResourceOperationContextLifecycle#EXT_OP_TOPIC}. */
+	final class Events {
+
+		private Events() {
+		}
+
+		/**
+		 * Builds the event announcing the start or stop of an external resource operation.
+		 * @param externalOperationId the external resource operation id, must not be null
+		 * @param start true for {@link ExternalResourceOperationContextLifecycle#EVENT_START}, false for {@link ExternalResourceOperationContextLifecycle#EVENT_STOP}
+		 * @return the event to post on {@link ExternalResourceOperationContextLifecycle#EXT_OP_TOPIC}
+		 */
+		public static Event create(final Long externalOperationId, final boolean start) {
+			Dictionary<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(EXT_OP_ID_KEY, externalOperationId);
+			properties.put(EVENT_KEY, start ? EVENT_START : EVENT_STOP);
+			return new Event(EXT_OP_TOPIC, properties);
+		}
+
+		/** @return true if the event was posted on {@link ExternalResourceOperationContextLifecycle#EXT_OP_TOPIC} */
+		public static boolean isLifecycleEvent(final Event event) {
+			return EXT_OP_TOPIC.equals(event.getTopic());
+		}
+
+		/** @return the external resource operation id carried by the event */
+		public static Long getExternalOperationId(final Event event) {
+			return (Long) event.getProperty(EXT_OP_ID_KEY);
+		}
+
+		/** @return true if the event announces the start of an external resource operation */
+		public static boolean isStart(final Event event) {
+			return EVENT_START.equals(event.getProperty(EVENT_KEY));
+		}
+
+		/** @return true if the event announces the stop of an external resource operation */
+		public static boolean isStop(final Event event) {
+			return EVENT_STOP.equals(event.getProperty(EVENT_KEY));
+		}
+	}
 	
 }
